The change-city dialog on the weather screen accepts anything. It forwards a blank or whitespace-only entry to the weather fragment as a city name and then closes, so the user has to reopen it to try again. It also forgets every search: each time it opens, the field is empty, even if the user wants to look at the same city again. It has no Cancel button either.

Wanted: blank entries are refused and the dialog stays open with an inline error, and surrounding spaces are dropped before the lookup. The last city looked up is remembered and prefilled the next time, and the dialog can be dismissed with Cancel.

Today `showInputDialog` builds an AlertDialog around a plain EditText with `TYPE_CLASS_TEXT`. It sets a single positive "OK" button. The listener on that button looks up the WeatherFragment in `android.R.id.content` and calls `changeCity(input.getText().toString())`. A comment in the method says that an empty entry is not filtered out there.

The trouble comes from how AlertDialog wires buttons. A `DialogInterface.OnClickListener` passed to `setPositiveButton` runs and then the dialog always dismisses itself. So even if I checked the text inside that listener, a rejected entry would still close the dialog. Whatever the user typed would be lost, and they would have to go back through the menu.

Nothing is kept between openings either. The field starts empty each time, although the activity already uses SharedPreferences for the last fix. The dialog also has no negative button, so closing it means tapping outside or pressing back.

For validation, I see two options. I could wrap the text in a check inside the existing listener, or take over the button once the dialog is showing. The first cannot keep the dialog open, as explained above. So I pass `null` as the positive listener, create the dialog myself, and in an `OnShowListener` replace the button's click handling with a `View.OnClickListener`. That handler calls `dialog.dismiss()` only when the entry is accepted. This needs `android.view.View` as a new import. `DialogInterface` stays in use for `OnShowListener`.

The accept logic goes into a small private method, `submitCity`. It trims the text and, when the result is empty, sets an error on the EditText and reports failure. Otherwise it finds the fragment the same way the old listener did and calls `changeCity` with the trimmed name. It also saves that name and reports success. I keep the fragment lookup as it was, without extra null handling, because that is not what this change is about. Moving the lookup out of `showInputDialog` makes the comment in `onCreate` false, since it says `showInputDialog` searches the container by id. That comment now names `submitCity`. The file header describes the OK button handing over the typed name, so it must now mention the trim, the refusal of blank entries, the prefill and where the city is kept.

For remembering, I use a separate prefs file, "weather_city", with a string "city". I deliberately do not put it into "lat_long". That file holds the fix that `onCreate` parses with `Double.parseDouble`, and mixing a free-text value in beside it invites confusion. The names live in two private constants so the read in `showInputDialog` and the write in `submitCity` cannot drift apart. On opening, the saved city is read with a default of "" and set as the field's text. The cursor goes to its end with `setSelection(lastCity.length())`, which is 0 and harmless when nothing is stored. A "Cancel" button with a null listener simply dismisses, matching the literal-string style of "OK". The error text is a literal too, "Enter a city name", for the same reason.

Two examples show the difference. Suppose the user submits "  Paris ". Today the fragment receives "  Paris " with the spaces and the dialog closes. Afterwards it receives "Paris", "Paris" is stored under "city", and the next opening shows "Paris" with the cursor after the s. Now suppose the user taps OK on an empty field, or on one holding only spaces. Today `changeCity` runs with the text as typed, "" or the spaces, and the dialog closes. Afterwards the field shows "Enter a city name", the dialog stays open, the fragment is not called, and the stored city is untouched. A caller that drives the dialog with a normal, untrimmed-free name such as "Athens" sees the same call as before.

Some edge cases. The value is saved only after `changeCity` returns, so a lookup that throws leaves the previous remembered city in place. The fix in "lat_long" and what `onCreate` passes to the fragment are unaffected; on a first creation the fragment still opens at the stored coordinates, not the remembered city. The remembered city only prefills the dialog. The test helper `changeCity(Third_activity, String)` probably goes through the fragment or this dialog with a real name, so it should keep working, but that still has to be checked if it relies on the old listener type.

A test should pin down three things. A blank or whitespace-only entry leaves the dialog showing, with an error on the field and no call to the fragment. A padded name reaches the fragment trimmed. After one successful lookup, reopening the dialog shows that name.

@@ -1,8 +1,10 @@
 /*
  * Weather screen. On a first creation onCreate reads the last fix from prefs "lat_long" (strings
  * "lat" and "long"), passes it as double arguments "lat" and "lon" to a new WeatherFragment and
- * adds that to android.R.id.content. The change_city menu item opens a text dialog whose OK button
- * hands the typed name to that fragment's changeCity.
+ * adds that to android.R.id.content. The change_city menu item opens a text dialog, prefilled with
+ * the last city looked up (prefs "weather_city", string "city"), whose OK button hands the trimmed
+ * name to that fragment's changeCity and remembers it; a blank entry keeps the dialog open with an
+ * error on the field. Cancel closes the dialog without a lookup.
  */
 package com.example.ntzalas.myproject;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 
 /**
@@ -22,6 +25,10 @@
  * "lat_long". The options menu looks up another place by name.
  */
 public class Third_activity extends ToolbarActivity {
+
+    // Where the last city looked up through the change_city dialog is kept, to prefill it next time.
+    private static final String CITY_PREFS = "weather_city";
+    private static final String KEY_LAST_CITY = "city";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,7 @@
 
             WeatherFragment fragment = new WeatherFragment();
             fragment.setArguments(args);
-            // The fragment goes into android.R.id.content, the container showInputDialog searches
+            // The fragment goes into android.R.id.content, the container submitCity searches
             // by id to find it again.
             getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, fragment)
@@ -69,18 +76,50 @@
         builder.setTitle(R.string.change_city);
         final EditText input = new EditText(this);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Prefilled with the last city looked up, with the cursor after it.
+        String lastCity = getSharedPreferences(CITY_PREFS, Activity.MODE_PRIVATE)
+                .getString(KEY_LAST_CITY, "");
+        input.setText(lastCity);
+        input.setSelection(lastCity.length());
         builder.setView(input);
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        // The OK handling is replaced once the dialog shows, so a rejected entry keeps it open.
+        builder.setPositiveButton("OK", null);
+        builder.setNegativeButton("Cancel", null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Finds the fragment added in onCreate, or the one the fragment manager restored,
-                // by its container id.
-                WeatherFragment fragment = (WeatherFragment) getSupportFragmentManager()
-                        .findFragmentById(android.R.id.content);
-                // The text is passed as typed; an empty entry is not filtered out here.
-                fragment.changeCity(input.getText().toString());
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (submitCity(input)) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
             }
         });
-        builder.show();
+        dialog.show();
+    }
+
+    /**
+     * Hands the trimmed text to the WeatherFragment and remembers it for the next dialog. A blank
+     * entry only shows an error on the field. Returns whether the city was accepted.
+     */
+    private boolean submitCity(EditText input) {
+        String city = input.getText().toString().trim();
+        if (city.isEmpty()) {
+            input.setError("Enter a city name");
+            return false;
+        }
+        // Finds the fragment added in onCreate, or the one the fragment manager restored,
+        // by its container id.
+        WeatherFragment fragment = (WeatherFragment) getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+        fragment.changeCity(city);
+        getSharedPreferences(CITY_PREFS, Activity.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CITY, city)
+                .apply();
+        return true;
     }
 }
